The live tests for the bus master fader only check one path. They start with buses 1 and 2 linked and separate faders, then switch the link to join the faders while the page is shown. Several cases are never checked:

- the page opening with the faders already joined, or the buses unlinked;
- the second cap and the fader-mute switch coming back when the link stops joining the faders;
- the second cap leaving when the buses are unlinked live;
- a single cap on an unlinked bus leaving the partner bus alone.

A fault in any of these would not be caught, so each should be covered.

Today the file has one helper and one test. `linkedPairOnMasterPage` always writes 1 to /config/buslink/1-2 and 0 to /config/linkcfg/fdrmute before `startApp`, so every run begins with two caps. The test checks that each cap drives its own bus. It then sets fdrmute to 1 and waits for `FaderCapRight` to stop being shown and for `MuteRightLedControlSwitch` to be GONE. So the page is only ever checked going from two caps to one, and only through the fdrmute value.

That leaves real gaps in what the page must handle. The app could read the link state at startup and then only react to fdrmute going on. It could also be that nothing brings the cap back once it has been hidden. And nothing checks that an unlinked bus gets one cap at startup. For example, a page opened with buslink 1 and fdrmute 1 should show one cap from its first read. Today no test starts in that state. The same holds for a page opened with buslink 0.

I want one helper that can start the stand-in in any of these states. I will add `pairOnMasterPage(mixer, link, fdrmute)`, which sets both values before `startApp`, exactly as the current helper does. `linkedPairOnMasterPage` becomes a one-line call with 1 and 0. That keeps its name and its behaviour for anything else that calls it; it is package-visible and static, so another test may well use it. The comment about setting values before `startApp` moves into the general helper and now says "in this state" instead of naming the linked pair. I thought about setting the values live after the page is shown instead. That would test something different, though: the startup read. Both paths matter, so the new tests open in one state and then change another value live.

I will add three things, covering the two directions and the second trigger.

First, a test that opens with link 1 and fdrmute 1. It asserts that the right cap is not shown and the switch is GONE. It then sets fdrmute to 0 and waits for the right cap to be shown and the switch VISIBLE. Showing the cap is the mirror of the existing hide check and uses the same two checks, each flipped.

Second, the existing test goes on after the join. It sets fdrmute back to 0 and waits for two caps again. Then it sets /config/buslink/1-2 to 0 and waits for one cap. That checks that unlinking, not just fdrmute, hides the cap. Because it runs on the same page after a hide and a re-show, it also catches a page that can only toggle once.

Third, a test that opens unlinked with link 0 and fdrmute 0. The fdrmute value of 0 is the one that would show two caps if the buses were linked. So a single cap proves that the link value is what decides.

For the unlinked test I also want to pin down that the single cap leaves bus 2 alone. I read bus 2's fader before the drag and drag the left cap up by 100. I use the same wait as the existing test: bus 1 above 0.8. Then I check that bus 2 still holds exactly the value it had before, with a delta of 0. Exact equality is right here, because nothing should write to bus 2 at all. I store both readings as `float` through the same `(Float)` casts the file already uses, so that `assertEquals(float, float, float)` is picked. Finally the test links the buses live and waits for the second cap and the switch to appear. That way the link trigger is checked in both directions.

The one-cap checks at startup use a direct assertion rather than a wait. The existing test does the same for its two-cap startup state, on the grounds that the values are in place before `startApp`. I need `assertFalse` for the "not shown" checks, so it becomes a new static import next to the others.

Some edge cases are left alone on purpose. I do not check what bus 2 does when the faders are joined. The stand-in probably does not copy bus 1's fader to bus 2 by itself, and any assertion there would be about the stand-in, not the app. I also do not touch the mute switch's effect, since these lines do not show what it writes. The class comment grows by one sentence that names the added coverage. Its existing claim, two caps while linked with fdrmute off, stays true.

@@ -1,6 +1,7 @@
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static views.BusMasterFaderTest.master;
 import static views.BusMasterFaderTest.showMasterPage;
@@ -23,6 +24,7 @@
 /**
  * The bus master fader live: while the selected bus is linked and the link does not join the faders
  * (/config/linkcfg/fdrmute off) a second cap drives the partner bus and the fader-mute switch shows.
+ * An unlinked bus, or a link that joins the faders, gets one cap; each state is also changed live.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -31,13 +33,39 @@
 
     /** Buses 1 and 2 linked at the stand-in with separate faders; the app live on the bus master page. */
     static AppHost linkedPairOnMasterPage(StandInMixer mixer) throws Exception {
-        // Both values are set before startApp, so the app finds the pair linked with separate
-        // faders from its first read.
-        mixer.set("/config/buslink/1-2", 1);
-        mixer.set("/config/linkcfg/fdrmute", 0);
+        return pairOnMasterPage(mixer, 1, 0);
+    }
+
+    /**
+     * Buses 1 and 2 at the stand-in with the given /config/buslink/1-2 and /config/linkcfg/fdrmute
+     * values; the app live on the bus master page.
+     */
+    static AppHost pairOnMasterPage(StandInMixer mixer, int link, int fdrmute) throws Exception {
+        // Both values are set before startApp, so the app finds the pair in this state from its
+        // first read.
+        mixer.set("/config/buslink/1-2", link);
+        mixer.set("/config/linkcfg/fdrmute", fdrmute);
         AppHost host = new AppHost(false);
         showMasterPage(host, startApp(host, AppHost.MIXER_IP));
         return host;
+    }
+
+    @Test
+    public void linkThatJoinsTheFadersShowsOneCapUntilItStopsJoiningThem() throws Exception {
+        StandInMixer mixer = AppHost.startMixer();
+        try {
+            AppHost host = pairOnMasterPage(mixer, 1, 1);
+            View right = master(AlbeRixMasterId.FaderCapRight);
+            View muteSwitch = master(AlbeRixMasterId.MuteRightLedControlSwitch);
+            assertFalse(right.isShown());
+            assertEquals(View.GONE, muteSwitch.getVisibility());
+
+            // Changed live the other way: the second cap and the switch must come without a restart.
+            mixer.set("/config/linkcfg/fdrmute", 0);
+            host.waitFor("two caps once the link stops joining the faders", 3000, () -> right.isShown() && muteSwitch.getVisibility() == View.VISIBLE);
+        } finally {
+            mixer.close();
+        }
     }
 
     @Test
@@ -67,6 +95,38 @@
             // a restart.
             mixer.set("/config/linkcfg/fdrmute", 1);
             host.waitFor("one cap once the link joins the faders", 3000, () -> !right.isShown() && muteSwitch.getVisibility() == View.GONE);
+
+            // Back to separate faders, then unlinked: the page must follow each change, not just the first.
+            mixer.set("/config/linkcfg/fdrmute", 0);
+            host.waitFor("two caps again once the link stops joining the faders", 3000, () -> right.isShown() && muteSwitch.getVisibility() == View.VISIBLE);
+            mixer.set("/config/buslink/1-2", 0);
+            host.waitFor("one cap once the buses are unlinked", 3000, () -> !right.isShown() && muteSwitch.getVisibility() == View.GONE);
+        } finally {
+            mixer.close();
+        }
+    }
+
+    @Test
+    public void unlinkedBusGetsOneCapThatLeavesTheOtherBusAlone() throws Exception {
+        StandInMixer mixer = AppHost.startMixer();
+        try {
+            AppHost host = pairOnMasterPage(mixer, 0, 0);
+            View left = master(AlbeRixMasterId.FaderCap);
+            View right = master(AlbeRixMasterId.FaderCapRight);
+            View muteSwitch = master(AlbeRixMasterId.MuteRightLedControlSwitch);
+            assertFalse(right.isShown());
+            assertEquals(View.GONE, muteSwitch.getVisibility());
+
+            float bus2Before = (Float) mixer.valueOf("/bus/2/mix/fader");
+            drag(left, 0, -100);
+            host.waitFor("bus 1 up on the mixer", 3000, () -> (Float) mixer.valueOf("/bus/1/mix/fader") > 0.8f);
+            // Without a link nothing may write to bus 2.
+            float bus2After = (Float) mixer.valueOf("/bus/2/mix/fader");
+            assertEquals(bus2Before, bus2After, 0f);
+
+            // Linked live while the page is shown: the second cap and the switch must come.
+            mixer.set("/config/buslink/1-2", 1);
+            host.waitFor("two caps once the buses are linked", 3000, () -> right.isShown() && muteSwitch.getVisibility() == View.VISIBLE);
         } finally {
             mixer.close();
         }
